The throttle interval is meant to run from the moment an item is emitted, and the example on onNext promises that: with a timeout of 100 ms, an item at 120 ms passes after one at 0. Today the interval only begins once downstream has finished with the item, so a slow consumer stretches it and items that should pass are dropped. If downstream throws, the interval never ends. The interval should last the configured timeout from the emission, however long downstream takes or whether it fails. A consumer slower than the timeout should get the next item that arrives.

In onNext, when throttled and done are both false, the code sets throttled, calls downstream.onNext, then disposes the previous timer and schedules a new one on the worker. Only run clears throttled, so the time during which items are dropped is the time downstream spends on the item plus the full timeout. The comment above the method describes something else: it says the item at 120 ms is emitted because the timer has run at 100, which holds only if downstream returns at once.

Taking that example with a downstream that needs 30 ms shows the gap. The item at 0 goes out, the call returns at 30, and the timer is scheduled then, so it runs at about 130. The item at 50 is dropped as expected, but the one at 120 still finds throttled true and is dropped as well. With the timer scheduled before the item is handed over, it runs at about 100 whatever downstream does, 50 is still dropped and 120 is emitted, as the comment promises.

The gap widens as the consumer slows. If downstream takes 150 ms, the present timer starts at 150 and runs at about 250, so an item at 160 is lost although 160 ms have passed since the last emission. Under the new order the timer has run at about 100, while downstream is still busy, and the item at 160 goes through. A slow consumer is therefore offered items more often than today. That is what a throttle with a fixed interval should do, and I accept it as the intended difference.

A second fault has the same cause. If downstream.onNext throws, the statements after it never execute, so throttled is true and no timer exists to clear it. If the source keeps sending after that, every later item is dropped for the rest of the stream. Arming the timer first means it is already pending when the exception leaves onNext, and throttled clears on schedule. I do not catch the exception or change where it goes; it still propagates to whoever called onNext.

The fix is to set throttled, dispose the old timer, schedule and store the new one, and only then call downstream. I put the timer part in a private method, startTimer, so that onNext reads as the order that matters: start the timer, then deliver. Within that method throttled has to be set before the timer is scheduled. If it were set afterwards, a very short timeout could let run clear the flag first, and the late write would then leave it true with nothing left to clear it.

I considered keeping the present order and scheduling only the remainder, by reading System.nanoTime before and after the delivery. That mixes the system clock with whatever clock the worker follows, which goes wrong for a worker driven by virtual time, and it would need a finally block to cover the throwing case. Dropping the timer and comparing timestamps in onNext has the same clock problem. Scheduling first leaves the worker as the only source of time and adds no state.

The timer may now run while downstream is still inside its onNext. The write to throttled is volatile and simply lets the next item pass. Items from one source should arrive one after another, so the next onNext normally comes after the current one returns. The exception is a downstream that makes the source emit from inside its own handling after the timeout has passed: today that item is dropped, and now it is passed on. The downstream is a SerializedSubscriber, which probably holds such an item until the current one is done, but that still has to be checked.

Ending the stream from inside downstream.onNext gets a little cleaner too. At present the method goes on to schedule a timer even if downstream has just completed or cancelled the stream, probably on a worker that has already been disposed. In the new order nothing follows the delivery, so no timer is requested after the end. The done check at the top stays as it is, because it still has to stop items that arrive after a terminal event.

The one cost I see is a worker that runs its tasks on the calling thread and waits out the delay there. With such a worker the item would now reach downstream after the wait instead of before it. A timer on the caller's own thread is an odd choice for throttling, but whether anything in the program passes one still has to be checked.

Tests should use a worker with a controllable clock and a downstream that advances it by 30 ms while handling the first item, then assert that 0 and 120 arrive and 50 does not. A second case should let downstream take longer than the timeout and expect the next item to pass. A third should throw from the first delivery, advance past the timeout and check that a later item is delivered. The class comment, the onNext example and the remark in run all need wording that states when the interval starts.

@@ -1,8 +1,9 @@
 /*
- * Passes an item downstream, then drops items until a timer scheduled on worker for timeout in
- * unit calls run, which clears throttled. The extended AtomicReference holds the current timer,
- * and each emission disposes the old timer and stores the new one. done limits terminal events to
- * one.
+ * Passes an item downstream and drops the items after it until a timer scheduled on worker for
+ * timeout in unit calls run, which clears throttled. The timer is started before the item is
+ * handed over, so the time downstream spends on the item does not lengthen the interval. The
+ * extended AtomicReference holds the current timer, and each emission disposes the old timer and
+ * stores the new one. done limits terminal events to one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final Worker2 worker;
     public boolean done;
     public Subscription2 upstream;
+    // True from just before a timer is scheduled until that timer runs.
     public volatile boolean throttled;
 
     public ThrottleLastObserver(SerializedSubscriber serializedSubscriber, long j, TimeUnit timeUnit, Worker2 worker2) {
@@ -23,6 +25,21 @@
         this.timeout = j;
         this.unit = timeUnit;
         this.worker = worker2;
+    }
+
+    /**
+     * Starts dropping items and schedules the timer that ends this again. The timer of the
+     * previous emission is disposed and replaced.
+     */
+    private void startTimer() {
+        // Set before scheduling: with a very short timeout, run could otherwise clear the flag
+        // first, and it would then stay true with no timer left to clear it.
+        this.throttled = true;
+        Subscription2 subscription2 = (Subscription2) get();
+        if (subscription2 != null) {
+            subscription2.dispose();
+        }
+        DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
     }
 
     @Override
@@ -56,18 +73,16 @@
 
     /**
      * With timeout 100 ms and items at 0, 50 and 120 ms: 0 is emitted, 50 is dropped, and 120 is
-     * emitted because the timer has run at 100.
+     * emitted because the timer has run at 100. This holds as well when downstream needs 30 ms
+     * for the item at 0, since the timer counts from the emission and not from the return of
+     * downstream.
      */
     @Override
     public final void onNext(Object obj) {
         if (!this.throttled && !this.done) {
-            this.throttled = true;
+            // The timer comes first, so that it is pending even if downstream is slow or throws.
+            startTimer();
             this.downstream.onNext(obj);
-            Subscription2 subscription2 = (Subscription2) get();
-            if (subscription2 != null) {
-                subscription2.dispose();
-            }
-            DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
         }
     }
 
@@ -83,7 +98,8 @@
 
     @Override
     public final void run() {
-        // throttled is volatile, so this write from the worker is seen by the next onNext.
+        // throttled is volatile, so this write from the worker is seen by the next onNext. It may
+        // happen while downstream is still handling the item that started the timer.
         this.throttled = false;
     }
 }
